Large amounts shown in the chart only go up to the 亿 unit. Anything from one trillion upward, such as the turnover of a big index over a long period, is shown as a five-digit 亿 figure like "15000.00亿". That is hard to read and inconsistent with how such amounts are usually written.

The big-number display should gain a 万亿 tier for values of one trillion and above. Parsing a money string back to a number should accept the same 万亿 suffix. Today that suffix makes the parse fail silently and return 0, so a displayed value cannot be read back.

disposeBigData works on the absolute value of the parsed number and picks one of three tiers. Below 10000 it prints the rounded integer. From 10000 up to 100000000 it divides by 10000 and appends 万. Everything else goes to a final else branch that divides by 100000000 and appends 亿. That last branch has no upper bound, so the 亿 figure grows without limit. For "1500000000000" the value is at least 10^8, so it is divided by 10^8 to give 15000. It is then formatted to two decimals, probably "15000.00", and suffixed with 亿 before going through DataUtil.formatNumData. Chart amounts and money are fed straight into this method, so index-level turnover can realistically land there.

The inverse helper, moneyDispose, has a matching blind spot. It checks whether the text contains 亿, strips every 亿 and parses what is left. For "1.5万亿", the contains test for 亿 succeeds and the replacement leaves "1.5万". Double.parseDouble then throws NumberFormatException. The catch logs it and falls through to return money, which is still 0. So the text that disposeBigData would naturally produce once it gains the new unit currently reads back as 0, and no error reaches the caller.

I want a fourth tier in disposeBigData. Values from 10^12 upward should be divided by 10^12 and suffixed with 万亿, and the existing 亿 branch gets an upper bound of 10^12. With the new lines, "1500000000000" becomes 1.5, formatted as probably "1.50", then "1.50万亿", then formatNumData. For moneyDispose, 万亿 has to be tested before 亿, because the longer suffix contains the shorter one. With the new lines, "1.5万亿" strips 万亿, parses 1.5 and multiplies by 10^12, giving 1.5E12.

The thresholds are currently repeated as bare literals: 10000 and 100000000 in disposeBigData, and 100000000 and 10000 in moneyDispose. Adding 10^12 as another literal invites a miscounted zero. I'll introduce three private static final double constants next to the existing numberFormat field and use them in both methods. In disposeBigData, dataNum is a Double, so comparing with or dividing by a double constant gives the same results as the int literals did. In moneyDispose, money is already a double, so the products are unchanged. These constants are private, so no caller can come to depend on them.

I considered a separate method for the trillion case, or a flag on disposeBigData that turns the new tier on. That would leave the chart showing "15000.00亿" unless every call site opted in. The existing method already encodes a one-rule-per-magnitude policy, and its javadoc lists those rules. Extending the policy is the smaller and more honest change. The javadoc gets a fourth line for 大于1万亿, and the inline comment that names the thresholds 10^4 and 10^8 has to name 10^12 as well. The moneyDispose comment that says 亿 is checked before 万 also becomes incomplete and needs the new ordering.

Values below 10^12 keep exactly the same branches and the same divisions, so amounts in the plain, 万 and 亿 ranges render as before. The callers that format trade amounts and money and the after-hours amount and balance keep compiling as they are. Only inputs of 10^12 and above change their text, which is the point. Negative values still go through Math.abs first and get the minus prepended at the end, so "-1500000000000" becomes "-" plus the 万亿 text. Exactly 10^12 lands in the new branch, because the 亿 branch now requires dataNum < 10^12, and shows as roughly "1.00万亿".

One thing still has to be checked is DataUtil.formatNumData. It receives a two-character unit suffix for the first time. It probably trims or reformats the numeric part and keeps whatever trails it, as it must already do for 万 and 亿, but I'd confirm it doesn't assume a single trailing character. There is also a known rounding seam at each boundary. A value just under 10^12 divided by 10^8 can round up to "10000.00亿". The same happens today at the 万/亿 boundary, so I'll leave it as it is rather than widen this change.

In moneyDispose, negative text like "-2万亿" parses to -2 and gives -2E12, consistent with the existing units. Text without any unit still yields 0, and unparsable text still returns the untouched money of 0. I'm not changing either behaviour.

A test should pin down several cases. disposeBigData should give the 亿 form for 999999999999 and the 万亿 form for 1000000000000 and 1500000000000, and it should prepend the minus sign for the negative of the latter. moneyDispose should return 1.5E12 for "1.5万亿" and still return 1.5E8 for "1.5亿" and 15000.0 for "1.5万". A round trip through both methods for a trillion-scale value should also come back within rounding of the original.

@@ -162,13 +162,21 @@
 
 	private static DecimalFormat numberFormat = new DecimalFormat("0.00#");
 
+	/** 万 */
+	private static final double TEN_THOUSAND = 10000d;
+	/** 亿 */
+	private static final double HUNDRED_MILLION = 100000000d;
+	/** 万亿 */
+	private static final double TRILLION = 1000000000000d;
+
 	/**
 	 * <p>
 	 * 将数值转换为万、亿的形式
 	 * <p>
 	 * 小于1万，显示为原始数值 <br>
 	 * 大于1万，显示为xx.xx万 <br>
-	 * 大于1亿，显示为xx.xx亿
+	 * 大于1亿，显示为xx.xx亿 <br>
+	 * 大于1万亿，显示为xx.xx万亿
 	 * </p>
 	 * 
 	 * @param data
@@ -181,25 +189,29 @@
 		}
 		boolean isNegative = false;
 		try {
-			// Works on the magnitude and puts the minus back at the end. The thresholds 10^4 and
-			// 10^8 choose a plain number, 万 or 亿, e.g. "-123456" → 12.35万 → passed to
-			// DataUtil.formatNumData → prefixed with "-".
+			// Works on the magnitude and puts the minus back at the end. The thresholds 10^4, 10^8
+			// and 10^12 choose a plain number, 万, 亿 or 万亿, e.g. "-123456" → 12.35万 → passed to
+			// DataUtil.formatNumData → prefixed with "-", and "1500000000000" → 1.50万亿.
 			Double dataNum = Double.parseDouble(data);
 			if (dataNum < 0) {
 				isNegative = true;
 				dataNum = Math.abs(dataNum);
 			}
 			dataNum = Math.abs(dataNum);
-			if (dataNum < 10000) {
+			if (dataNum < TEN_THOUSAND) {
 				data = NumberUtil.getNumA(dataNum, 0);
 				data = DataUtil.formatNumData(data);
-			} else if (dataNum >= 10000 && dataNum < 100000000) {
-				String numData = NumberUtil.getNumA(dataNum / 10000, 2);
+			} else if (dataNum >= TEN_THOUSAND && dataNum < HUNDRED_MILLION) {
+				String numData = NumberUtil.getNumA(dataNum / TEN_THOUSAND, 2);
 				data = numData + "万";
 				data = DataUtil.formatNumData(data);
+			} else if (dataNum >= HUNDRED_MILLION && dataNum < TRILLION) {
+				String numData = NumberUtil.getNumA(dataNum / HUNDRED_MILLION, 2);
+				data = numData + "亿";
+				data = DataUtil.formatNumData(data);
 			} else {
-				String numData = NumberUtil.getNumA(dataNum / 100000000, 2);
-				data = numData + "亿";
+				String numData = NumberUtil.getNumA(dataNum / TRILLION, 2);
+				data = numData + "万亿";
 				data = DataUtil.formatNumData(data);
 			}
 		} catch (NumberFormatException e) {
@@ -238,15 +250,19 @@
 		BigDecimal bigDecimal = new BigDecimal(0);
 		if (!TextUtils.isEmpty(riskMoney)) {
 			try {
-				// 亿 is checked before 万, and the suffix is removed before parsing, e.g. "1.5万" →
-				// 15000.0. Text with neither suffix gives 0, and so does unparsable text, because
-				// money is still 0 when the catch falls through.
-				if (riskMoney.contains("亿")) {
+				// 万亿 is checked first, then 亿 before 万, since the longer suffix contains the
+				// shorter one. The suffix is removed before parsing, e.g. "1.5万" → 15000.0 and
+				// "1.5万亿" → 1.5E12. Text with no suffix gives 0, and so does unparsable text,
+				// because money is still 0 when the catch falls through.
+				if (riskMoney.contains("万亿")) {
+					money = Double.parseDouble(riskMoney.replaceAll("万亿", ""));
+					bigDecimal = new BigDecimal(money * TRILLION);
+				} else if (riskMoney.contains("亿")) {
 					money = Double.parseDouble(riskMoney.replaceAll("亿", ""));
-					bigDecimal = new BigDecimal(money * 100000000);
+					bigDecimal = new BigDecimal(money * HUNDRED_MILLION);
 				} else if (riskMoney.contains("万")) {
 					money = Double.parseDouble(riskMoney.replaceAll("万", ""));
-					bigDecimal = new BigDecimal(money * 10000);
+					bigDecimal = new BigDecimal(money * TEN_THOUSAND);
 				} else {
 					bigDecimal = new BigDecimal(0);
 				}
